The harness cannot call methods that take float parameters, or a number at a wider primitive type. Every decimal word becomes a double and every whole number an int. A float parameter therefore never fits, and neither does a long or double parameter given "5". Such calls fail with NoSuchMethodException even though Java itself would accept them. Much of the engine-facing code likely uses floats, so I want a way to write float arguments. Numbers should also reach wider parameters the way ordinary Java calls allow. Calls that resolve today must keep resolving to the same method.

Today `invoke` types each word from its form alone: "-?\d+" gives int, a trailing L gives long, "-?\d*\.\d+" gives double, true/false gives boolean, and anything else is a String. A method is then picked by comparing its parameter types with those parsed types. An exact match always wins. Otherwise a method fits only if each parameter equals the parsed type or is String, and the first such fit is kept. No word can ever be parsed as float, so any method with a float parameter always fails the `fits` test, whatever the argument at that place. A whole number aimed at a long or double parameter fails the same way.

For example, "X.m 5" against a single method m(long) gives types {int} and params {long}. That is neither exact nor a fit, so `method` stays null and the call throws NoSuchMethodException("X.m 5"). The word "0.5f" reaches only the String branch. A method m(float) can never be called at all; the user can only pick a String overload.

I want two things. The first is a float literal form: a trailing f on a whole or decimal number, so "5f", "0.5f", ".5f" and "-1.25f" become floats. "1.f" stays a String, just as "1." does today. The second is that numeric arguments may reach wider primitive parameters, following Java's own widening conversions: int to long, float or double; long to float or double; float to double. I deliberately leave out double to float. That is a narrowing step and would silently lose precision. Once "0.5f" exists there is an explicit way to ask for a float.

The subtle part is method choice. If widening simply joined the existing `fits` test, it could change which method answers calls that resolve today. Take "X.m 5" with overloads m(long) and m(String). Today only m(String) fits, so it receives "5". With widening folded into `fits`, the first one returned by `getMethods` would win, and that order is unspecified. To keep today's choices, I replace the boolean with a rank. Zero means an exact match. One means every parameter equals its parsed type or is a String, as `fits` means now. Two means at least one widening was needed. No fit at all ranks Integer.MAX_VALUE. A candidate replaces the current choice when its rank is strictly lower, or when it is exact. That reproduces the old rules: an exact match still always replaces, and among loose fits the first one found is still kept. Widened fits are considered only when nothing exact or loose fits. Ties among several widened fits fall back to `getMethods` order, just as loose fits already do, and the comment has to say so.

After a method is chosen, a String parameter still gets the raw word, so "0.5f" sent to a String parameter stays "0.5f" rather than becoming the float. For a primitive parameter that differs from the parsed type, I convert the boxed value explicitly to the parameter type. `Method.invoke` would probably apply the same widening itself after unboxing. Converting first makes the argument match the parameter exactly and keeps the behaviour obvious to a reader. Booleans never need conversion, because a boolean parameter either equals the parsed type or the method was never ranked as a fit.

Only one existing behaviour changes. A word such as "5f" used to be a String and is now a float. A method whose parameter at that place is a String still fits at rank one and still receives "5f" unchanged. The difference shows only when an overload with a float parameter at that place exists; that overload may now win, as either an exact match or the first fit found. The class comment, which lists the argument forms, has to mention the new form and the widening rule. The comment on the parsing examples and the comment on method choice need the same treatment.

With the new lines, "X.m 5" against m(long) alone gets rank two. The Integer 5 is converted to the Long 5, and m receives 5L. "X.m 0.5f" against m(float) parses to the float 0.5, ranks zero and is passed unchanged. "X.m 5" against m(long) and m(String) still goes to m(String) with "5", because rank one beats rank two whatever the method order. "X.m 1.5" against m(float) still throws NoSuchMethodException, because double does not widen to float.

A test should pin down each of these: the float literal forms including ".5f" and "-1.25f"; "1.f" staying a String; int reaching long, float and double parameters; long reaching float and double parameters; float reaching a double parameter; and double never reaching a float parameter. It should also confirm that an exact overload and a String overload are each still preferred over a widened one. Finally, it should check that a String parameter given "5f" still receives the raw text.

@@ -22,8 +22,10 @@
 /**
  * The start: Robolectric brings up MyGameApplication and UnityPlayerActivity, then this plays the
  * Unity engine and makes each ";"-separated call of -Dcalls ("Class.method arg arg") by name.
- * Args are typed by their form: 5 int, 5L long, 5.0 double, true/false boolean, else String;
- * a method whose parameter is a String at that place takes the word as it is.
+ * Args are typed by their form: 5 int, 5L long, 5f or 0.5f float, 5.0 double, true/false boolean,
+ * else String; a method whose parameter is a String at that place takes the word as it is.
+ * A number also reaches a wider primitive parameter as Java widens it (int to long, float or
+ * double; long to float or double; float to double), but only when no closer method fits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -47,31 +49,37 @@
         Class<?>[] types = new Class<?>[args.length];
         for (int i = 0; i < args.length; i++) {
             String w = words[i + 1];
-            // For example "5" becomes int, "-5L" becomes long -5, "1.5" or ".5" becomes double,
-            // and "1." stays a String; an integer beyond int range makes parseInt throw
-            // NumberFormatException.
+            // For example "5" becomes int, "-5L" becomes long -5, "5f", "0.5f" or ".5f" becomes
+            // float, "1.5" or ".5" becomes double, and "1." or "1.f" stays a String; an integer
+            // beyond int range makes parseInt throw NumberFormatException.
             if (w.matches("-?\\d+")) { args[i] = Integer.parseInt(w); types[i] = int.class; }
             else if (w.matches("-?\\d+L")) { args[i] = Long.parseLong(w.substring(0, w.length() - 1)); types[i] = long.class; }
+            else if (w.matches("-?(\\d+|\\d*\\.\\d+)f")) { args[i] = Float.parseFloat(w.substring(0, w.length() - 1)); types[i] = float.class; }
             else if (w.matches("-?\\d*\\.\\d+")) { args[i] = Double.parseDouble(w); types[i] = double.class; }
             else if (w.matches("true|false")) { args[i] = Boolean.parseBoolean(w); types[i] = boolean.class; }
             else { args[i] = w; types[i] = String.class; }
         }
         // An exact type match always replaces the current choice; otherwise the first method found
-        // whose parameters each equal the parsed type or are String is kept, so with several loose
-        // fits the result depends on the order getMethods returns them in.
+        // whose parameters each equal the parsed type or are String is kept, and only if none
+        // such exists, the first one that also needs a numeric widening. With several fits of the
+        // same rank the result depends on the order getMethods returns them in.
         Method method = null;
+        int best = Integer.MAX_VALUE;
         for (Method m : type.getMethods()) {
             Class<?>[] params = m.getParameterTypes();
             if (!m.getName().equals(name) || params.length != args.length) continue;
-            boolean fits = true;
-            for (int i = 0; i < args.length; i++) fits &= params[i] == types[i] || params[i] == String.class;
-            if (Arrays.equals(params, types) || (fits && method == null)) method = m;
+            int rank = rank(params, types);
+            if (rank < best || rank == 0) { method = m; best = rank; }
         }
         if (method == null) throw new NoSuchMethodException(String.join(" ", words));
         Class<?>[] params = method.getParameterTypes();
         // A String parameter receives the word as it was typed, so in "EasEvent.OnEvent abc123
-        // level 5" the last argument is "5", not the int 5.
-        for (int i = 0; i < args.length; i++) if (params[i] == String.class) args[i] = words[i + 1];
+        // level 5" the last argument is "5", not the int 5; a wider primitive parameter receives
+        // the number converted to its type, so "5" for a long parameter passes 5L.
+        for (int i = 0; i < args.length; i++) {
+            if (params[i] == String.class) args[i] = words[i + 1];
+            else if (params[i] != types[i]) args[i] = widen((Number) args[i], params[i]);
+        }
         // An instance method needs a no-argument constructor; static methods are called with a
         // null target.
         Object target = Modifier.isStatic(method.getModifiers()) ? null : type.getDeclaredConstructor().newInstance();
@@ -80,4 +88,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         return method.getReturnType() == void.class ? "void" : result;
     }
+
+    // 0 for an exact match, 1 when each parameter equals the parsed type or is String, 2 when at
+    // least one number must be widened, and Integer.MAX_VALUE when the method does not fit.
+    private static int rank(Class<?>[] params, Class<?>[] types) {
+        if (Arrays.equals(params, types)) return 0;
+        int rank = 1;
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] == types[i] || params[i] == String.class) continue;
+            if (!widens(types[i], params[i])) return Integer.MAX_VALUE;
+            rank = 2;
+        }
+        return rank;
+    }
+
+    // Java's widening conversions among the parsed number types; double never narrows to float.
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == int.class) return to == long.class || to == float.class || to == double.class;
+        if (from == long.class) return to == float.class || to == double.class;
+        return from == float.class && to == double.class;
+    }
+
+    private static Object widen(Number value, Class<?> to) {
+        if (to == long.class) return value.longValue();
+        if (to == float.class) return value.floatValue();
+        return value.doubleValue();
+    }
 }
